The database buttons on this screen give no sign of what their database work did. A delete that removes rows looks the same as one that matches nothing, and an insert does not say which row it created. The only way to check is to open the database files by hand. Each click that touches a database should briefly tell the user what changed: for a delete, how many rows went; for an insert, the id of the new row. A click that writes to two databases should give one combined message. Failures must behave exactly as they do today.

Five of the six click handlers open a private SQLite database through a short-lived SQLiteOpenHelper and run one statement against its single name/value table. The first handler deletes by name. The second inserts into two separate databases. The third inserts into one database and deletes from another. The fourth and fifth each insert one row. Every one of these statements goes through database.execSQL with bound arguments, and execSQL returns nothing. Whatever happened in the table is thrown away at the call site.

For the delete handlers, the existing comment says it plainly: if no row matches, nothing is deleted and no error is raised. From the user's side a first click on a fresh database, which deletes nothing, cannot be told apart from a click that removed rows. For the insert handlers, the AUTOINCREMENT id grows on every click, but the handler never learns it. Repeated clicks pile up identical name/value rows with no visible trace. That gap is what I want to close: each database action reports its outcome on screen.

To get a result back, I have to stop using execSQL for these statements. SQLiteDatabase already offers the counting forms. delete(table, whereClause, whereArgs) returns the number of rows removed. insertOrThrow(table, nullColumnHack, values) returns the new row id. Both bind their arguments the way the current execSQL calls do, so the SQL that reaches the database is equivalent.

I deliberately pick insertOrThrow over plain insert. Plain insert catches SQLException internally and returns -1. That would quietly change today's behaviour, where a failing execSQL propagates out of the click handler. insertOrThrow keeps the exception, so the try/finally blocks that close the database and then the helper still behave exactly as now. delete already throws on error, so the swap there changes nothing about failures either.

The insert values go into a ContentValues built inside the try block. Its two keys are the column names the create statements use, name and value, and it holds the same literals the execSQL calls bind today. This needs one new import, android.content.ContentValues. It sits between android.app.Activity and android.content.Intent in the existing ordering.

The results have to leave the try block, because the databases are closed in finally. For each action I declare a local (an int for a delete count, a long for an insert id) just before the try and assign it inside it. Java's definite-assignment rules accept reading it after the try/finally: it is assigned in the try block, and the finally block completes normally. If the statement throws, the exception leaves the handler and the local is never read.

For display I add one small method, showDbResult, next to setupToggleButton and runMathCheck. It shows its argument as a short toast, the same kind of Toast the activity already uses at the end of onCreate. I keep it to a single responsibility. Each handler builds its own summary string, because only the handler knows which tables it touched and in what order.

A handler that touches two databases produces one combined message joined with a semicolon, not two toasts. Two short toasts in a row would queue and take twice as long to read. The first insert in the second handler and its follow-up insert belong to one click, so they get one line.

Where the toast goes relative to the existing steps matters a little. In the first handler the delete runs after startActivity, so the toast comes after the delete. In the second and third handlers the summary is shown after the last database step. In the fourth and fifth handlers it follows the single insert's finally block.

A toast is tied to the app window rather than to the activity, so it still appears while the next screen comes up. Since startActivity only queues the launch, the message appears at roughly the same moment the new screen starts.

There are a few edge cases to keep in mind. If the second insert in the second handler throws, the first row is already committed. The existing comment about that stays true, but no toast appears, because the summary is only built once both statements have returned. I mention that in the comment so nobody expects a partial report. A delete that matches nothing now says so explicitly with a count of 0. I update the comment on the first handler's delete to say so, and the nearby "even when execSQL throws" comment now names delete instead. The class header describes what onCreate and the handlers do, so I add one sentence saying each database click reports its changes.

To make this concrete, take a first-ever click on the first button. The database file is new, onCreate builds the gopgjmtqxsqgeibmscd table, and the delete finds no row named qabwgjntumxytqvphxlve. Today nothing is shown. Afterwards the user sees "gopgjmtqxsqgeibmscd: 0 row(s) deleted".

For the second button on a fresh install, today the click inserts two rows silently. Afterwards it shows "pcwyniirwkreswjreipnif: row 1 inserted; xhavjvdjiriimsfldcxath: row 1 inserted". A second click shows row 2 in both places, which makes the duplicate-row growth the existing comment warns about visible at a glance.

The sixth handler does no database work and the onCreate tail is unaffected, so neither changes. The database names, table names and column layout stay exactly as they are, so existing database files on devices keep working. Nothing outside this activity calls into it, so adding a package-private method breaks no caller.

A test should pin down several things. A delete on an empty table reports 0, and after one insert into the same table a matching delete would report 1. Consecutive clicks on an insert button report strictly increasing ids. The two-database handlers show exactly one toast containing both table names. A forced SQL failure, such as a dropped table, still raises an exception from the handler instead of being turned into a -1 id.

@@ -4,12 +4,14 @@
  * INSERT or DELETE against its single name/value table, launching another activity of this package
  * by class name, touching a file in the app's files directory, and submitting short sleeps to new
  * executors. The handlers share no state, and each one creates and closes its own helper and
- * database. After the listeners are attached, onCreate sets up a toggle, fills a record object
- * with constant strings and shows a short toast.
+ * database. Each handler that touches a database reports in a short toast how many rows its
+ * deletes removed and which row ids its inserts created. After the listeners are attached,
+ * onCreate sets up a toggle, fills a record object with constant strings and shows a short toast.
  */
 package com.garvolix.cncjdiwp.screens3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,16 +89,18 @@
                 // getWritableDatabase creates or opens the file synchronously on the UI thread and
                 // runs onCreate on first use, so the table exists before the DELETE.
                 final SQLiteDatabase database = helper.getWritableDatabase();
+                int removed;
                 try {
                     // The bound argument keeps the name out of the SQL text; if no row matches,
-                    // nothing is deleted and no error is raised.
-                    database.execSQL("DELETE FROM gopgjmtqxsqgeibmscd WHERE name = ?", new String[]{"qabwgjntumxytqvphxlve"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, and the
+                    // nothing is deleted, no error is raised and the count is 0.
+                    removed = database.delete("gopgjmtqxsqgeibmscd", "name = ?", new String[]{"qabwgjntumxytqvphxlve"});
+                } finally {
+                    // Closing in finally releases the connection even when delete throws, and the
                     // database is closed before its helper.
                     database.close();
                 helper.close();
                 }
+                showDbResult("gopgjmtqxsqgeibmscd: " + removed + " row(s) deleted");
             }
         });
 
@@ -120,8 +124,13 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO pcwyniirwkreswjreipnif (name, value) VALUES (?, ?)", new String[]{"vsmsnukngeuisuui", "hktwekktkowfrivnbzjfeemvx"});
+                long firstId;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", "vsmsnukngeuisuui");
+                    values.put("value", "hktwekktkowfrivnbzjfeemvx");
+                    // insertOrThrow keeps the exception that execSQL would raise on failure.
+                    firstId = database.insertOrThrow("pcwyniirwkreswjreipnif", null, values);
                 } finally {
                     database.close();
                 helper.close();
@@ -131,7 +140,7 @@
                         "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.JpkjhtzdtylkebddaivqnitActivity");
                 startActivity(intent);
                 // A separate database file with its own helper; the first insert is already
-                // committed, so a failure here does not undo it.
+                // committed, so a failure here does not undo it, but no toast is shown then.
                 final SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
                         DbActionsActivity.this,
                         "huvgeigdsyrmsmefqpgacqn.db",
@@ -146,12 +155,19 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO xhavjvdjiriimsfldcxath (name, value) VALUES (?, ?)", new String[]{"vwhozrwxjvqdrrklpx", "twkabylhhmamnfgtcfy"});
+                long secondId;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", "vwhozrwxjvqdrrklpx");
+                    values.put("value", "twkabylhhmamnfgtcfy");
+                    secondId = secondDatabase.insertOrThrow("xhavjvdjiriimsfldcxath", null, values);
                 } finally {
                     secondDatabase.close();
                 secondHelper.close();
                 }
+                // Both inserts belong to one click, so they share one toast.
+                showDbResult("pcwyniirwkreswjreipnif: row " + firstId + " inserted; "
+                        + "xhavjvdjiriimsfldcxath: row " + secondId + " inserted");
                 // Three threads are requested but only one task is submitted, so this 50 ms sleep
                 // runs on one thread while the handler moves on.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -206,8 +222,12 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO keetcrdhlqbvjks (name, value) VALUES (?, ?)", new String[]{"lxmwgvfmpdaeqgbpykhf", "kttbwcoutnxerfsoyjeo"});
+                long insertedId;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", "lxmwgvfmpdaeqgbpykhf");
+                    values.put("value", "kttbwcoutnxerfsoyjeo");
+                    insertedId = database.insertOrThrow("keetcrdhlqbvjks", null, values);
                 } finally {
                     database.close();
                 helper.close();
@@ -232,12 +252,15 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM oxhhsltnlrimruwab WHERE name = ?", new String[]{"lhdbgnbvaebsamqn"});
+                int removed;
+                try {
+                    removed = secondDatabase.delete("oxhhsltnlrimruwab", "name = ?", new String[]{"lhdbgnbvaebsamqn"});
                 } finally {
                     secondDatabase.close();
                 secondHelper.close();
                 }
+                showDbResult("keetcrdhlqbvjks: row " + insertedId + " inserted; "
+                        + "oxhhsltnlrimruwab: " + removed + " row(s) deleted");
             }
         });
 
@@ -263,12 +286,17 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO otmwshhxcejuebxrxheqrzgdi (name, value) VALUES (?, ?)", new String[]{"etjdjmryvtddlwbmqoycr", "sxgptrzdhlekigbkyjzdcyoo"});
+                long insertedId;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", "etjdjmryvtddlwbmqoycr");
+                    values.put("value", "sxgptrzdhlekigbkyjzdcyoo");
+                    insertedId = database.insertOrThrow("otmwshhxcejuebxrxheqrzgdi", null, values);
                 } finally {
                     database.close();
                 helper.close();
                 }
+                showDbResult("otmwshhxcejuebxrxheqrzgdi: row " + insertedId + " inserted");
                 Intent intent = new Intent();
                 intent.setClassName(DbActionsActivity.this.getPackageName(),
                         "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.JcrvhurstdmpzzvoloitfkgActivity");
@@ -300,12 +328,17 @@
                     public void onUpgrade(SQLiteDatabase db, int ov, int nv) {}
                 };
                 final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lseimjwsyxlfnpdwtppi (name, value) VALUES (?, ?)", new String[]{"gigropftujkoxubwji", "ufssbgnhukdeosuwgmgqfnfeo"});
+                long insertedId;
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("name", "gigropftujkoxubwji");
+                    values.put("value", "ufssbgnhukdeosuwgmgqfnfeo");
+                    insertedId = database.insertOrThrow("lseimjwsyxlfnpdwtppi", null, values);
                 } finally {
                     database.close();
                 helper.close();
                 }
+                showDbResult("lseimjwsyxlfnpdwtppi: row " + insertedId + " inserted");
                 // substring(3) drops the first three characters; the literal is far longer than
                 // three, so this cannot throw.
                 String trimmed = "RFFynvMxTELjXLAIO8cOy3977uniFDUR5BjDrCJafrh0edwQqAwAPrtma59wnlFvP7FbbGRIYKDpNMr036xZ3dW7J0Ss5olkc".substring(3);
@@ -389,4 +422,12 @@
         double sq = Math.pow(num, 2);
     }
 
+    /**
+     * Shows the outcome of a click's database work as a short toast, so a delete that matched no
+     * row can be told apart from one that removed rows, and each insert names its new row id.
+     */
+    void showDbResult(String summary) {
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
 }
